The course list can only ever show one batch of lessons. The adapter's only way to receive lessons is to be handed a whole list, which replaces whatever was there. So a "load more" step has two options. It can drop the rows already on screen and show only the next page. Or it can grow the response bean's own list behind the adapter's back and then refresh the view by hand. I want a supported way to append the next page of lessons below the current rows, with the list refreshing itself. The caller's response data should stay as it is.

Right now the adapter holds a single reference, mLessons, and setLessons simply assigns whatever list it is given. The activity passes lessonListBean.response.lists straight in. So the adapter's rows are that bean's list object itself, not a copy. setLessons also does not call notifyDataSetChanged, so refreshing is the caller's job. That is fine for a single page, but it makes paging awkward.

A second page could be handled in two ways today, and both are poor. Calling setLessons with the new page swaps the reference, and the first page disappears from the list. The other way is for the activity to call addAll on the list it passed earlier and then notify. That mutates a list that belongs to a parsed response object. It also relies on that list being mutable, which a deserializer does not promise. On top of that, it spreads the adapter's bookkeeping into the activity.

I want an appending entry point on the adapter itself. It takes the next page and builds a fresh ArrayList from the current lessons followed by the new ones, then makes that list the adapter's own. Then it calls notifyDataSetChanged so the ListView picks up the extra rows without the caller remembering to. Building a new list instead of calling addAll on mLessons is deliberate. The list handed to setLessons stays exactly as the caller left it, and the code never tries to grow a list that might be fixed-size. The cost is one copy per page, and that is negligible for a page of lessons.

I am leaving setLessons alone. It keeps storing the given reference and keeps not notifying. The activity depends on that today, and changing it to copy or notify would alter behaviour nobody asked about. setLessons remains the "reset to this page" call, for example on pull-to-refresh. It replaces whatever the appending path has built up, which is what a refresh should do.

There are a few edge cases. If the next page is null or empty, the new method returns without touching anything. That way a final, empty page from the server neither throws nor triggers a pointless redraw. If nothing has been set yet, mLessons is still null, and the merge simply starts from an empty list. So appending can also deliver the very first page, and getCount works afterwards. I am not adding a general null guard to getCount. setLessons-before-attach is still the documented contract, and the field comment only needs to say that either entry point satisfies it. The comment at the top of the file says the list arrives through setLessons. That becomes incomplete, so it should mention appending too. The new code uses ArrayList, so java.util.ArrayList needs an import next to the existing List and Calendar imports. The file may be compiled at an older source level, so I spell out the type argument rather than relying on the diamond.

Here is a concrete case. The activity calls setLessons with a first page of 10 lessons, so getCount returns 10. Under the present code, showing a second page of 10 means calling setLessons with it. getCount is still 10, and getItem(3) now returns the fourth lesson of page two; page one is gone. Under the new code, the second page is appended instead. getCount returns 20, and getItem(3) still returns the fourth lesson of page one. getItem(13) returns the fourth lesson of page two. The first response's list still holds its original 10 entries.

Nothing in getView changes. Each appended lesson goes through the same holder lookup and the same detail fields. The time field is still multiplied by 1000L before DateUtil.getReleaseTime builds the label. The activity's getItem(position - 1) lookup keeps working across pages, because the positions of the earlier rows do not move when rows are added after them.

A test should check several things. Appending after setLessons yields the combined count in order. The list originally passed to setLessons keeps its size. Appending null or an empty list leaves the count unchanged and does not notify. Appending with no prior setLessons gives a count equal to the page size. Finally, a setLessons after some appends resets the count to the new page's size.

@@ -1,7 +1,7 @@
 /*
  * Shows lessons as rows with name, start time, address, price and a release label computed from
- * the lesson's time field. The list arrives through setLessons, and rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * the lesson's time field. The list arrives through setLessons, further pages can be appended with
+ * addLessons, and rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.bridania.uu.fitness.coach.adapter;
 
@@ -16,6 +16,7 @@
 import com.bridania.uu.fitness.coach.bean.LessonListBean;
 import com.bridania.uu.fitness.coach.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,13 +24,32 @@
 
      private Context mContext;
      /**
-      * Null until setLessons runs, so setLessons must be called before the adapter is attached to
-      * a list that asks for getCount.
+      * Null until setLessons or addLessons runs, so one of them must be called before the adapter
+      * is attached to a list that asks for getCount.
       */
      private List<LessonListBean.Lesson> mLessons;
 
     public void setLessons(List<LessonListBean.Lesson> lessons) {
         mLessons = lessons;
+    }
+
+    /**
+     * Appends the next page of lessons after the ones already shown and refreshes the list. The
+     * current lessons are copied into a new list rather than changed in place, so the list given
+     * to setLessons keeps only its own page. Passing null or an empty list leaves the rows as
+     * they are.
+     */
+    public void addLessons(List<LessonListBean.Lesson> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        List<LessonListBean.Lesson> merged = new ArrayList<LessonListBean.Lesson>();
+        if (mLessons != null) {
+            merged.addAll(mLessons);
+        }
+        merged.addAll(lessons);
+        mLessons = merged;
+        notifyDataSetChanged();
     }
 
     public FindCourseAdapter(Context context){
